Shifting a recording's start time can push the recording past its own end. When the shift in minutes is larger than the recording's duration, the start still moves forward by the full shift while the duration is floored at one minute. The adjusted recording then begins after the original window has closed and ends later than the original did. A shifted recording should always stay inside the window it came from. Its start may move forward, but the end time must not change, and it should still keep at least one minute.

Case 9 takes a recording path in `argument` and a shift in minutes from `invoke`. It matches the path against `TimerUtils.recordingPattern`. It parses group 2 as a UTC start time in the "yyyy-MM-dd:HH-mm" format and group 1 as a duration in minutes. The matched span is then rewritten as "/duration/start/". Today the new start is always the old start plus `intValue * 60000L` milliseconds. The new duration is the old duration minus `intValue`, floored at 1.

The start and the duration are clamped separately, and that is the flaw. While the shift is smaller than the duration, start plus duration stays fixed, so the end of the recording does not move. Once the shift reaches or passes the duration, only the duration is clamped. The start keeps moving by the full shift. Take a 30-minute recording shifted by 45. Today the start moves 45 minutes later and the duration becomes 1. The recording therefore runs from minute 45 to minute 46 of the original timeline, which lies entirely after the original end at minute 30. The existing comment even uses this case as an example, so the behaviour is written down, but it contradicts the point of the operation. Shifting the start of a recording must not create a recording of a time the user never asked for.

The fix is to cap the shift rather than only the duration. I parse group 1 into an `originalDuration` first. The effective shift becomes `Math.min(intValue, Math.max(originalDuration - 1, 0))`. Both the new start and the new duration are computed from that capped shift. The end, start plus duration, then stays where it was for every positive shift, and the one-minute minimum is reached by moving the start to the last minute of the window. For the 30-minute recording shifted by 45, the shift becomes 29. The start moves 29 minutes later and the duration is 1, so the recording still ends at minute 30. For a 30-minute recording shifted by 10, nothing changes: the shift stays 10 and the duration becomes 20, as before.

I considered keeping the full shift and instead extending the duration to reach the original end. That cannot work once the start is already past the end. I also considered rejecting oversized shifts and returning the message unchanged. That would silently ignore the caller's request, whereas moving as far as the window allows is the closest honest result. It also matches what the comment already promises, "keeping at least one minute".

Edge cases: a negative shift passes through `Math.min` untouched. The start moves earlier and the duration grows by the same amount, exactly as today. A duration of 1 caps any positive shift at 0, so such a recording is left as it is. A duration of 0 or less, which the pattern probably never produces, gives a cap of 0. The floor then lifts the duration to 1, and the start stays put. Previously the start moved by the full shift. The `recordedDuration < 1` floor stays for the non-positive cases.

Exception behaviour stays as it was. The date is still parsed before the duration, so a path whose start and duration are both bad still fails with the `ParseException` first, through `rethrow`. A bad duration still raises `NumberFormatException`. It now surfaces before the start time is computed, which makes no observable difference because nothing is written before the return. A message with no match is still returned unchanged.

Other changes: the comment at the top of case 9, the comment above the duration logic, and the class-level summary have to describe the capped shift instead of the old 45-to-1 example. The `recordingIds` lookup and the replacement through `r9.l_2.F0` stay untouched.

A test should pin down four paths. "/30/2024-01-01:10-00/" shifted by 10 should give "/20/2024-01-01:10-10/". The same path shifted by 45 should give "/1/2024-01-01:10-29/" rather than a start of 10-45. A negative shift of 5 should give "/35/2024-01-01:09-55/". A 1-minute recording shifted by any positive amount should come back with the same start and duration.

@@ -2,7 +2,8 @@
  * Dispatches on `kind` to one of thirteen small conversions, each using the captured `argument`
  * string with the single value passed to `invoke`. The cases start a timed job, map a picture
  * setting to a resize mode, read cursor rows into Programme, Category or other items, rank or
- * filter subtitle tracks by language or url, shift the start time in a recording path, and set
+ * filter subtitle tracks by language or url, shift the start time in a recording path without
+ * moving its end, and set
  * semantics text. Case 6 builds a kind-7 instance of this same class to turn each parsed map into
  * a Category. Any exception, checked ones included, leaves `invoke` unchanged through `rethrow`.
  */
@@ -171,7 +172,8 @@
                 }
                 case 9: {
                     // Moves the start time in a recording path forward by the given minutes
-                    // and shortens its duration to match, keeping at least one minute.
+                    // and shortens its duration to match, keeping at least one minute. The
+                    // shift is capped so the recording never ends later than it did.
                     String message = this.argument;
                     int intValue = (Integer) a;
                     Set recordingIds = RecordService.Companion.getRecordingIds();
@@ -183,12 +185,18 @@
                         // leaves through `rethrow`. A message with no match is returned unchanged.
                         Date date = sdf.parse((String) ((r9.f_2) match.a()).get(2));
                         Intrinsics.checkNotNull(date);
-                        long time = intValue * 60000L + date.getTime();
+                        // Group 1 is the duration in minutes. A positive shift is capped at
+                        // one minute short of it, so the start never passes the last minute of
+                        // the original window and the end stays where it was. A 30-minute
+                        // recording shifted by 10 becomes 20 minutes starting 10 later, and one
+                        // shifted by 45 is shifted by 29 and becomes 1 minute. The new duration
+                        // is still floored at 1. The matched span is then replaced by
+                        // "/20/<new start>/".
+                        int originalDuration = Integer.parseInt((String) ((r9.f_2) match.a()).get(1));
+                        int shift = Math.min(intValue, Math.max(originalDuration - 1, 0));
+                        long time = shift * 60000L + date.getTime();
                         o9.d_2 range = match.b();
-                        // Group 1 minus the shift gives the new duration, floored at 1. A
-                        // 30-minute recording shifted by 10 becomes 20, and one shifted by 45
-                        // becomes 1. The matched span is then replaced by "/20/<new start>/".
-                        int recordedDuration = Integer.parseInt((String) ((r9.f_2) match.a()).get(1)) - intValue;
+                        int recordedDuration = originalDuration - shift;
                         if (recordedDuration < 1) {
                             recordedDuration = 1;
                         }
